When an annotation is read as a name-to-value map (kind 0), any argument whose value does not resolve is silently left out. A caller that finds a key missing from the map cannot tell whether the argument was never written or was written but could not be resolved, and so cannot report the second case. A fourth view is wanted: the names of exactly those dropped arguments, in source order, with unnamed arguments under the default member name. Kind 3 should give this list. Today kind 3 falls through to the annotation's type. The kinds should also be easier to tell apart in the code.

Kind 0 walks `context.source.getEntries()`. For each argument it works out a key, which is the `NamedArgument` name or `AnnotationNames.DEFAULT_MEMBER` when that name is null. It then calls `context.resolve(argument)`. It builds a `ValuePair` only when the result is non-null. A comment in that branch already admits the result can hold fewer entries than the source has arguments. That loss is deliberate, because a map entry with no value is of no use to consumers of the map. The gap is that the lost arguments leave no trace. Resolution failures are exactly what a caller wants to diagnose, and today the only way to find them is to reproduce the loop outside this class.

The class already chooses its view through the integer `kind`, so the natural way to expose the lost arguments is one more view. I take kind 3. Kinds 0 and 1 are spoken for, and 2 is the value a caller would most likely pass for the type view. The new view returns a list of the argument names whose value resolves to null, in source order.

I considered keeping the unresolved arguments inside the kind 0 map with a null value instead. That would change what every kind 0 caller gets back. `MapUtilsKt.toMap` might not accept null values either, and consumers that read values without a check would break. A separate view leaves kind 0 exactly as it is.

The key logic has to be shared. The new view must name arguments the same way kind 0 keys them, otherwise a caller could not match the two results against each other. I move the null-name fallback into a private static `argumentName(AnnotationArgument)` helper. Kind 0 and kind 3 both call it. The comment about `DEFAULT_MEMBER` moves with it. Kind 0 still casts to `NamedArgument` exactly as before, so its behaviour does not change.

A bare `case 0` and `case 1` next to a new `case 3` reads badly, and the meaning of the numbers would only live in the header comment. I add public compile-time constants `KIND_ARGUMENTS`, `KIND_CLASS_ENTRIES` and `KIND_UNRESOLVED_ARGUMENT_NAMES` with values 0, 1 and 3, and use them as the case labels. Because they are `static final int` with literal initialisers, they are valid switch labels. Callers that pass raw integers keep working. I leave the type view as `default` and give it no constant, because "any other kind" is still its contract.

The header comment and the kind 0 comment about dropped arguments have to follow the change. The header gains a sentence describing kind 3 and still says that any other kind gives the type. The kind 0 comment now points to kind 3 as the place where the dropped arguments appear.

There is one behaviour change to state plainly. A caller that passes kind 3 today gets the annotation's type through the default branch. After this it gets a list of names. Nothing in the program appears to construct this class with 3, but it probably still has to be checked wherever these lambdas are created with a kind other than 0 or 1. Every other value, including 2 and negative numbers, still reaches the type lookup unchanged. The built-in mapping, the listener's late-initialised `resolver` and `ClassLookup.resolveClassOrNotFound` are untouched.

Edge cases. With no entries at all, kind 3 returns an empty list, just as kind 0 returns an empty map. If several unnamed arguments fail, the list holds `DEFAULT_MEMBER` once for each failure. It is a list and not a set on purpose, so the count of failures is kept, while the kind 0 map collapses equal keys. `context.resolve` is called once per argument in the new view. That matches kind 0 and keeps the two views consistent as long as resolution is deterministic for the same context.

Example. Take a source with a named argument `value` that resolves to some X, and an unnamed argument that resolves to null. Today kind 0 gives a one-entry map with `value` mapped to X, and kind 3 gives the annotation's type. With the change, kind 0 gives the same one-entry map, and kind 3 gives a one-element list holding `AnnotationNames.DEFAULT_MEMBER`. In a second example every argument resolves. Kind 0 gives the full map and kind 3 gives an empty list.

A test should build a context whose `resolve` returns null for chosen arguments. It should check that kind 3 lists exactly those arguments' keys, in source order, with unnamed ones under `DEFAULT_MEMBER`. It should check that kind 0's map and kind 3's list together account for every argument. A second test should confirm that kind 2 still returns the type.

@@ -1,7 +1,9 @@
 /*
  * Lazily computes one of three views of a Java annotation from its resolver context, chosen by
  * kind. Kind 0 gives its arguments as a name-to-value map. Kind 1 gives the entries of the class
- * named by the source path. Any other kind gives the annotation's type. The type lookup falls back
+ * named by the source path. Kind 3 gives, in source order, the names of the arguments that kind 0
+ * drops because their value resolves to null, with unnamed arguments named
+ * AnnotationNames.DEFAULT_MEMBER. Any other kind gives the annotation's type. The type lookup falls back
  * step by step: the built-in mapping, then the module's class resolver, then a lookup that reports
  * not-found. A missing qualified name gives an error type instead.
  */
@@ -13,28 +15,37 @@
     public final int kind;
     public final AnnotationResolverContext context;
 
+    public static final int KIND_ARGUMENTS = 0;
+    public static final int KIND_CLASS_ENTRIES = 1;
+    public static final int KIND_UNRESOLVED_ARGUMENT_NAMES = 3;
+
     public ResolvedAnnotations(AnnotationResolverContext context, int kind) {
         super(0);
         this.kind = kind;
         this.context = context;
     }
 
+    // Unnamed arguments are keyed as AnnotationNames.DEFAULT_MEMBER.
+    private static AnnotationName argumentName(AnnotationArgument argument) {
+        AnnotationName fqName = ((NamedArgument) argument).name;
+        if (fqName == null) {
+            fqName = AnnotationNames.DEFAULT_MEMBER;
+        }
+        return fqName;
+    }
+
     @Override
     public final java.lang.Object compute() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARGUMENTS:
                 {
                     AnnotationResolverContext context = this.context;
                     ArrayList annotations = context.source.getEntries();
                     ArrayList mappedList = new ArrayList();
                     for (AnnotationArgument argument : (ArrayList<AnnotationArgument>) annotations) {
-                        // Unnamed arguments are keyed as AnnotationNames.DEFAULT_MEMBER.
-                        AnnotationName fqName = ((NamedArgument) argument).name;
-                        if (fqName == null) {
-                            fqName = AnnotationNames.DEFAULT_MEMBER;
-                        }
+                        AnnotationName fqName = argumentName(argument);
                         // Arguments whose value resolves to null are dropped, so the map can hold
-                        // fewer entries than the source has arguments.
+                        // fewer entries than the source has arguments. Kind 3 lists their names.
                         ArgumentValue value = context.resolve(argument);
                         ValuePair pair;
                         if (value != null) {
@@ -48,10 +59,25 @@
                     }
                     return MapUtilsKt.toMap(mappedList);
                 }
-            case 1:
+            case KIND_CLASS_ENTRIES:
                 // Kind 1 turns the source path into a qualified name and then a class id, and
                 // returns the resolved class's entries.
                 return ClassResolver.resolve(DispatchModeKt.toClassId(DispatchModeKt.toFqName(this.context.source.path))).getEntries();
+            case KIND_UNRESOLVED_ARGUMENT_NAMES:
+                {
+                    // Kind 3 lists, in source order, the names of the arguments that kind 0 drops
+                    // because their value resolves to null. Each failure is listed, so repeated
+                    // unnamed arguments appear once per failure.
+                    AnnotationResolverContext context = this.context;
+                    ArrayList annotations = context.source.getEntries();
+                    ArrayList unresolvedNames = new ArrayList();
+                    for (AnnotationArgument argument : (ArrayList<AnnotationArgument>) annotations) {
+                        if (context.resolve(argument) == null) {
+                            unresolvedNames.add(argumentName(argument));
+                        }
+                    }
+                    return unresolvedNames;
+                }
             default:
                 {
                     AnnotationResolverContext context = this.context;
